The practice record list carries which practices can still be resumed and how much time each one cost, but only as raw text on each row. Any screen that wants just the unfinished practices, or the time spent over the whole list, must repeat the "1" comparison and the number parsing, and one blank cost_time makes that parsing throw. Let the reply itself answer both questions, for a single record and for the whole list, tolerating a missing list, empty rows and unreadable times. The existing text accessors, the stored list and the JSON field names must stay as they are.

Today this class is a pure holder. The header comment says that nothing is converted on the way in or out, and that callers must parse or compare every numeric or coded value themselves. Two of those values carry meaning a screen of past practices naturally wants: is_complete, where "1" marks a practice that can still be resumed, and cost_time, which is a number kept as text. The rules for reading both are written down in comments, but no code in these places applies them.

The cost_time comment spells out the trap. Adding two values needs both parsed first, and null or non-numeric text makes Integer.parseInt throw NumberFormatException. A caller who sums the column with a plain loop therefore loses the whole total to one bad row. The knowledge of how to read these fields sits here, so the reading belongs here too, instead of being rewritten in each screen that needs it.

I want two questions answered at two levels. A single record should say whether it can be resumed and what its time is as an int; the reply should hand out the resumable records and the summed time. The list-level answers are built on the record-level ones, so the "1" comparison and the parsing each exist in one method of this class.

The obvious alternative is to change the field types to int and boolean. I reject that because the getters return strings and callers may depend on them, and because a strict numeric field would move the failure on odd text into JSON parsing, where it could probably cost the whole reply. I know that New_TiKuRecord fills this bean through JSON.parseObject, takes the list from getEntity and has an adapter built on a list of the same rows, so the text properties and that list have to keep working exactly as now.

The same JSON use decides the naming. A method called getTotalCostTime or isResumable looks like a bean property, and a JSON library that works from getters would write it out as an extra field if this object were ever serialised. I therefore use canResume, costTimeOr, resumableRecords and totalCostTime, none of which has a get, is or set prefix. The comment on canResume records that reason, so nobody renames it for tidiness later.

For unreadable times I let the caller of a single record choose the fallback, because zero is not always the right thing to show: a row may prefer a marker such as -1 to tell "unknown" from "no time". The total passes 0, so an unreadable row adds nothing and the others still count. That can understate the sum, and the comment says so by stating that such rows count as 0. The parse stays strict: "12.5" or text with a trailing space is unreadable, as is a number too large for an int. Integer.parseInt throws the same exception for null, so one catch covers every case without a separate check.

Take a list of three rows with cost_time "90", "30" and null, and is_complete "1", "0" and "1". With only the present accessors, a caller who parses each getCost_time in turn reaches 120 after two rows and then gets a NumberFormatException on the third. With the new methods totalCostTime gives 120, and resumableRecords gives the first and third rows in that order. On the third row costTimeOr(-1) gives -1, while getCost_time still gives null.

The list can itself be null, since getEntity returns whatever was set and a reply without that field leaves it unset. In that case resumableRecords returns an empty list and totalCostTime returns 0, so a caller can loop or print without a guard of its own. A null row inside the list is passed over in both. The returned list is always a new one, so sorting or clearing it leaves the stored list alone, but its rows are the stored objects, and a setter called on one shows up in both. The sum is a long because several int values together can exceed the int range.

Two comments become false and have to follow. The header can no longer say that callers must parse everything themselves; it should limit that to the getters and setters and point to the four methods that do read the text. The cost_time comment can no longer claim that no arithmetic happens here, though its warning about parsing the raw text still holds. The only new import is ArrayList.

A test should pin the three-row example above, plus a null list, a null row and a row with is_complete null, which must not count as resumable. It should also check that removing an item from the resumable list leaves getEntity at its old size. Finally, if the project's JSON library can run in the test, serialising a filled bean should show no key for any of the new methods, since that is the one property a later rename could break silently.

@@ -1,11 +1,13 @@
 /*
  * Holds a list of record rows under entity; each row carries ten text fields: names, times,
- * counts, rates, ids and two codes. Nothing is converted on the way in or out, so every numeric or
- * coded value reaches callers as a string they must parse or compare themselves, and the list is
- * returned as stored.
+ * counts, rates, ids and two codes. The getters and setters convert nothing, so through them every
+ * numeric or coded value is a string to parse or compare, and the list is returned as stored. Only
+ * canResume, costTimeOr, resumableRecords and totalCostTime read is_complete and cost_time for the
+ * caller.
  */
 package com.selvobex.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +26,39 @@
     }
 
     /**
+     * The records that can still be resumed, in stored order. Always a new list, empty when nothing
+     * qualifies or no list is set; its rows are the stored rows themselves.
+     */
+    public List<EntityBean> resumableRecords() {
+        List<EntityBean> resumable = new ArrayList<>();
+        if (entity == null) {
+            return resumable;
+        }
+        for (EntityBean record : entity) {
+            if (record != null && record.canResume()) {
+                resumable.add(record);
+            }
+        }
+        return resumable;
+    }
+
+    /**
+     * Sum of cost_time over all records; a row without a readable cost_time counts as 0.
+     */
+    public long totalCostTime() {
+        long total = 0;
+        if (entity == null) {
+            return total;
+        }
+        for (EntityBean record : entity) {
+            if (record != null) {
+                total += record.costTimeOr(0);
+            }
+        }
+        return total;
+    }
+
+    /**
      * One practice record. is_complete "1" means the practice can still be resumed; id, sectionid,
      * cost_time and type hold numbers as text.
      */
@@ -35,9 +70,9 @@
          */
         private String correctRate;
         /**
-         * No arithmetic happens here; adding two cost_time values needs both parsed first, e.g.
-         * "90" and "30" give 120, while null or non-numeric text makes Integer.parseInt throw
-         * NumberFormatException.
+         * Kept as text; costTimeOr reads it as a number and totalCostTime adds it up, e.g. "90" and
+         * "30" give 120. Code that parses the text itself must expect Integer.parseInt to throw
+         * NumberFormatException on null or non-numeric text.
          */
         private String cost_time;
         private String examination_time;
@@ -136,5 +171,24 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * True only when is_complete is "1". Not named like a getter, so that JSON written from this
+         * bean gains no extra field.
+         */
+        public boolean canResume() {
+            return "1".equals(is_complete);
+        }
+
+        /**
+         * cost_time as a number, or fallback when it is null or not a whole number in int range.
+         */
+        public int costTimeOr(int fallback) {
+            try {
+                return Integer.parseInt(cost_time);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
